Returning to the sound settings screen can silently undo the stored sound setting. If the flag changes while the screen's saved state is kept, the switch comes back in its old position and that position is written over the newer value. Reopening or recreating the screen should always show the stored setting and never change it; only a toggle made by the user should be saved.

Today onCreateView sets swSounds from AppSettings.isSoundDisallowed(), refreshes the label and attaches switchListener, all before it returns the view. The comment there says this order keeps restoring the stored state from causing a write. That holds for the setChecked call in that method, but not for the restore Android performs itself. Once onCreateView has returned, the fragment puts back the saved state of its view hierarchy, and a CompoundButton with an id restores its checked value by calling setChecked. The listener is already attached by then, so a differing value looks just like a tap by the user.

Take a stored flag of false, so sound is allowed and the switch is on when its state is saved. While the screen waits on the back stack, the flag becomes true. On return, the present code sets the switch to off, then the framework restores it to on, the listener fires with isChecked true, and the flag is written back to false. With the new order the framework restores the switch to on while no listener is attached, the switch is then set to off from the flag, and the flag stays true. If the saved position and the flag agree, for example both meaning on, neither order writes anything, which is why the fault is easy to miss.

The fix is to move the three steps, unchanged and in the same order, into onViewStateRestored. The fragment calls it after the hierarchy state is back, and also when there was nothing to restore, so a first opening is still set up. Setting the switch before attaching the listener still matters, because correcting a stale restored position is itself a checked change. Opening the Realm and telling the callback which screen is shown stay in onCreateView, so the Realm is ready before the listener can use it.

I considered turning off state saving on the switch. That is shorter, but it only stops new state from being saved, and state already saved would still be applied on restore. Attaching the listener late but leaving setChecked in onCreateView would prevent the write, yet the switch would show the old position while the label showed the stored flag. Doing the work in onResume would repeat it on every return to the foreground, with the listener already attached from the previous time. The class comment describes the old order, so it has to change too.

A test should save the fragment's view state with the switch on, store the opposite flag, recreate the view, and check that both the switch and the flag show the stored value. A second check should toggle the switch afterwards and see the flag change, so that a listener that never gets attached is caught. What else writes the flag while this screen is in the background still has to be checked; another settings path is probably enough. BottomNavActivity gets the screen through newInstance(), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch for the stored sound flag, which is kept inverted: the switch is on when sound is
- * not disallowed. onCreateView opens a Realm, tells the host ActionCallback which screen is shown,
+ * not disallowed. onCreateView opens a Realm and tells the host ActionCallback which screen is
+ * shown. onViewStateRestored, which runs after the framework has put back the saved view state,
  * sets the switch from the stored flag and only then attaches the listener. The listener writes
  * each toggle through that Realm and refreshes the state label. onDestroyView detaches the
  * listener and closes the Realm.
@@ -98,12 +99,20 @@
             callback.onResultText(R.id.fragment_id_sounds_settings, null);
         }
 
-        // The switch is set before the listener is attached, so restoring the stored state does
-        // not trigger a write.
+        // The switch gets its state and listener in onViewStateRestored, not here.
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just restored the switch to its saved position, which may be older
+        // than the stored flag. The flag wins, so the switch is set from it again here.
+        // The listener is attached last, so neither the framework's restore nor this correction
+        // triggers a write.
         binding.swSounds.setChecked(!AppSettings.isSoundDisallowed());
         refreshState();
         binding.swSounds.setOnCheckedChangeListener(switchListener);
-        return rootView;
     }
 
     @Override
